The ebook/audiobook toggle listener handles its two selectors in two near-identical branches. Each branch repeats the same checks, button lookups and recolor call, and differs only in one string and in the order of two arguments. The selector numbers 0 and 1 and the stored values "text" and "audio" are bare literals with no shared name. Any future change to the toggle has to be made twice and kept in step by hand.

Rework the listener so that each click follows a single path. Give the selectors and search types names that the fragment can use. Every click must behave exactly as it does today.

Today `onClick` switches on `selector`. Case 0 stores "text" in the static `AppUtils.searchType`. It fetches `btnEbookSearch` and `btnAudiobookSearch` from the binding, checks each through `l_2.g`, and calls `fragment.updateSearchButtons(ebookButton, audiobookButton)`. The default case does the same work, but it stores "audio", fetches the buttons the other way round, and passes them reversed. The `l_2.h` checks, the `DEFAULT_INDEX` read and the `AppUtils.INSTANCE` read appear twice, line for line. So two facts are hidden in roughly thirty-five duplicated lines: which string goes with which selector, and which button is passed first.

The fragment builds the listeners with literal 0 and 1, and the header comment has to explain what those numbers mean. A named selector for each button makes the call sites readable. The fragment can move to the names later without any change in behaviour, because the values stay 0 and 1. The string values get names too. I keep the mapping rule exactly as it is: only the ebook selector gives "text", and every other integer gives "audio". I put that rule in a small public static method so it exists in one place and can be tested without a view.

I considered keeping the switch and only pulling the shared lines above it. That still leaves two branches that each pair a string with an argument order. Both decisions really come from one boolean, "is this the ebook selector". So I test that condition once in `searchTypeFor` to pick the stored value, and once more as a boolean to pick the selected/other buttons. A table or map keyed by selector would be heavier than a two-way choice needs. It would also make the "anything else means audio" fallback less obvious.

The `defaultIndex` and `appUtils` locals look unused. The existing code reads them in both branches, though, and the reads probably make sure the fragment's and `AppUtils`' static state is initialised before `searchType` is written. I keep both reads, once each, at the top of the method. The `l_2.h` and `l_2.g` calls stay, with the same labels. One small difference is that the two `l_2.g` checks now always run in one fixed order, ebook then audiobook. For the audiobook selector, the old code checked the audiobook button first. That only matters if both binding fields were somehow null, and then only for which label the failure names.

Edge cases are the selector values outside 0 and 1. Take selector 0. Now it stores "text" and calls `updateSearchButtons(ebook, audiobook)`, and afterwards it does exactly the same. Take selector 1. Now it stores "audio" and calls `updateSearchButtons(audiobook, ebook)`, and afterwards it does the same. Take a stray selector such as 7. Today it falls into `default`, storing "audio" and highlighting the audiobook button. Under the new code `searchTypeFor(7)` returns "audio`" and `ebookChosen` is false, so the audiobook button is again passed first. No caller sees a different result.

The comments have to follow the change. The file header now names the two selector constants next to their numeric values. The `selector` field gets a short doc saying which values it expects and that unknown values act as audiobook. The comment about `GenreButtonClickListener` testing against "audio" and "text" moves onto the single assignment. The comment about argument order becomes one sentence: the chosen button goes first. The old "reverse of case 0" note no longer has anything to refer to.

Nothing outside this class has to change. The public fields `binding`, `selector` and `fragment` and the constructor signature stay as they are, so the listener wiring in `GenreSearchFragment` keeps compiling and behaving the same. Switching the fragment to the new selector names is an optional follow-up. `GenreButtonClickListener` probably compares `searchType` against string literals. It could use the new string constants later, but it does not need to.

A test should pin down the mapping: `searchTypeFor(SELECTOR_EBOOK)` is "text", `searchTypeFor(SELECTOR_AUDIOBOOK)` is "audio", and an arbitrary other value such as -1 or 7 is also "audio". A view-level test should click each button and check that `AppUtils.searchType` holds the expected value. It should also check that the clicked button receives the selected styling and the other button the reset styling.

@@ -1,6 +1,7 @@
 /*
- * Switches the genre screen between ebook and audiobook search. Selector 0 writes "text" to the
- * static AppUtils.searchType, and 1 or any other value writes "audio". The fragment's
+ * Switches the genre screen between ebook and audiobook search. SELECTOR_EBOOK (0) writes "text"
+ * to the static AppUtils.searchType, and SELECTOR_AUDIOBOOK (1) or any other value writes
+ * "audio". The fragment's
  * updateSearchButtons then recolors the pair with the chosen button first. Because searchType is
  * static, GenreButtonClickListener reads the new value on its next tap.
  */
@@ -15,11 +16,29 @@
 import xa.l_2;
 
 public final class SearchTypeClickListener implements View.OnClickListener {
+    /** Selector for the ebook button. */
+    public static final int SELECTOR_EBOOK = 0;
+    /** Selector for the audiobook button. */
+    public static final int SELECTOR_AUDIOBOOK = 1;
+    /** Value stored in AppUtils.searchType for ebook search. */
+    public static final String SEARCH_TYPE_TEXT = "text";
+    /** Value stored in AppUtils.searchType for audiobook search. */
+    public static final String SEARCH_TYPE_AUDIO = "audio";
+
+    /**
+     * Maps a selector to the value stored in AppUtils.searchType. Only SELECTOR_EBOOK gives
+     * "text"; every other selector, including SELECTOR_AUDIOBOOK, gives "audio".
+     */
+    public static String searchTypeFor(int selector) {
+        return selector == SELECTOR_EBOOK ? SEARCH_TYPE_TEXT : SEARCH_TYPE_AUDIO;
+    }
+
     /**
      * The same binding the fragment used when attaching this listener; its two buttons are read
      * again on each click.
      */
     public final FragmentSearchBinding binding;
+    /** SELECTOR_EBOOK or SELECTOR_AUDIOBOOK; any other value behaves like SELECTOR_AUDIOBOOK. */
     public final int selector;
     public final GenreSearchFragment fragment;
 
@@ -31,39 +50,21 @@
 
     @Override
     public final void onClick(View view) {
-        // The value stored in each case is what GenreButtonClickListener later tests against
-        // "audio" and "text".
-        switch (this.selector) {
-            case 0: {
-                int defaultIndex = GenreSearchFragment.DEFAULT_INDEX;
-                l_2.h("this$0", this.fragment);
-                l_2.h("$this_apply", this.binding);
-                AppUtils appUtils = AppUtils.INSTANCE;
-                AppUtils.searchType = "text";
-                MaterialButton ebookButton = this.binding.btnEbookSearch;
-                l_2.g("btnEbookSearch", ebookButton);
-                MaterialButton audiobookButton = this.binding.btnAudiobookSearch;
-                l_2.g("btnAudiobookSearch", audiobookButton);
-                // Ebook is passed first, so it takes the selected colors and the audiobook button
-                // takes the reset ones.
-                this.fragment.updateSearchButtons(ebookButton, audiobookButton);
-                return;
-            }
-            default: {
-                int defaultIndex = GenreSearchFragment.DEFAULT_INDEX;
-                l_2.h("this$0", this.fragment);
-                l_2.h("$this_apply", this.binding);
-                AppUtils appUtils = AppUtils.INSTANCE;
-                AppUtils.searchType = "audio";
-                MaterialButton audiobookButton = this.binding.btnAudiobookSearch;
-                l_2.g("btnAudiobookSearch", audiobookButton);
-                MaterialButton ebookButton = this.binding.btnEbookSearch;
-                l_2.g("btnEbookSearch", ebookButton);
-                // The argument order is the reverse of case 0, which makes the audiobook button
-                // the highlighted one.
-                this.fragment.updateSearchButtons(audiobookButton, ebookButton);
-                return;
-            }
-        }
+        int defaultIndex = GenreSearchFragment.DEFAULT_INDEX;
+        l_2.h("this$0", this.fragment);
+        l_2.h("$this_apply", this.binding);
+        AppUtils appUtils = AppUtils.INSTANCE;
+        // The stored value is what GenreButtonClickListener later tests against "audio" and "text".
+        AppUtils.searchType = searchTypeFor(this.selector);
+        MaterialButton ebookButton = this.binding.btnEbookSearch;
+        l_2.g("btnEbookSearch", ebookButton);
+        MaterialButton audiobookButton = this.binding.btnAudiobookSearch;
+        l_2.g("btnAudiobookSearch", audiobookButton);
+        // The chosen button is passed first, so it takes the selected colors and the other button
+        // takes the reset ones.
+        boolean ebookChosen = this.selector == SELECTOR_EBOOK;
+        MaterialButton selectedButton = ebookChosen ? ebookButton : audiobookButton;
+        MaterialButton otherButton = ebookChosen ? audiobookButton : ebookButton;
+        this.fragment.updateSearchButtons(selectedButton, otherButton);
     }
 }
